When a transfer tutorial step is cancelled while it still waits for the transfer menu list to be laid out, the layout listener stays registered. If the list has left its window by then, the listener is never unregistered: it runs on every later layout pass of that window and keeps the old content binding in memory. Please make the wait clean up after itself however it ends, including when the list is detached in the meantime. A step that runs normally should still get the same list after the same layout pass.

`findTargetView` registers an `OnGlobalLayoutListener` on the view tree observer of `tutorialList`, requests a layout, leaves the main context and then awaits `completable`. The only place that unregisters the listener is its own `onGlobalLayout`. So the cleanup depends on a layout pass arriving and on the list still being in the same window at that moment, and neither is guaranteed once the step is being torn down.

Two gaps follow. First, cancelling the caller makes `completable.await()` throw, but nothing around it touches the listener, which stays on the observer until some later pass. Second, `onGlobalLayout` reads `viewTreeObserver` again from the list. A detached view no longer returns its window's observer but a separate one of its own, so `removeOnGlobalLayoutListener` is called on an observer that never had the listener. The window's observer keeps it, and through it the binding and its views.

Take a list that is attached at registration, with the step cancelled and the list detached before the next pass. Under the present lines the window lays out, `onGlobalLayout` runs, the removal misses, and `complete` fills a deferred nobody awaits. The next pass does the same again, with `complete` merely returning false. Under the new lines the cancellation resumes the wait on the main dispatcher, the `finally` block removes the listener from the captured observer, and later passes find nothing to call.

I move the wait inside the existing main-dispatcher block and put it in `try`/`finally`. Suspending there does not block the main thread, so the layout pass can still run and complete the deferred. The alternative is to keep awaiting outside and switch back to the main dispatcher for cleanup, but a cancelled coroutine can only do that under `NonCancellable`. It would also need a guard around the first `withContext`, which can itself throw on cancellation after its block has registered the listener. With the wait inside, there is no suspension point between registration and `try`, and the cleanup already runs on the right thread.

Removal then has a single home, so the callback only completes the deferred. Another pass may slip in between that completion and the `finally` block, but a second `complete` on a `CompletableDeferred` has no effect. In the ordinary case the first pass after registration still decides the result, and the result is still `binding.tutorialList`.

The captured observer needs one precaution. If the list is not attached when the listener is registered, its observer is a temporary one that Android merges into the window's observer on attach and then marks as dead. Calling `removeOnGlobalLayoutListener` on a dead observer throws `IllegalStateException`. `removeLayoutListener` therefore checks `isAlive` and falls back to the list's current `viewTreeObserver`, which holds the merged listener while the list is attached. One narrow sequence stays uncovered: registering while detached, then attaching, then detaching again before the wait ends. There the window's observer is out of reach from the list, just as it is today.

The final `completable.await()` stays. When a binding exists, the deferred is already complete at that point and the call returns at once. When `contentViewBinding` is null, no listener is registered and the call suspends until the caller is cancelled, as it does now; deciding what a step without a binding should show is a separate question. The comments that describe awaiting outside the main context, and unregistering on the first callback, have to change along with the code. `FirstTransferStepDelegate` extends this class, and neither the constructor nor the signature of `findTargetView` changes, so it needs no adjustment.

A test should pin down four cases. A normal pass returns the list and leaves no listener behind. Cancelling before any pass removes the listener. Cancelling after the list is detached removes it from the observer it was registered on. Registering before attach and finishing after it must not throw, which guards the `isAlive` check.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tutorial's focus target by waiting for the transfer menu list, from the inherited
- * content binding, to finish a layout pass and then returning that list. Listener setup runs on
- * the main dispatcher, while the caller suspends on a deferred until the list is laid out. Bullets
- * are set to show above the description.
+ * content binding, to finish a layout pass and then returning that list. Listener setup, the wait
+ * and the cleanup run on the main dispatcher, while the caller suspends until the list is laid out.
+ * The listener is removed however the wait ends, cancellation included. Bullets are set to show
+ * above the description.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.common.transfer
 
@@ -36,32 +37,49 @@
      */
     private val dispatcher = dispatcher
 
-    // Resolves with the recycler view once it has been laid out.
+    // Resolves with the recycler view once it has been laid out. Cancelling the caller ends the
+    // wait and unregisters the layout listener.
     override suspend fun findTargetView(contentView: View): View {
         val completable = CompletableDeferred<View>()
         // View tree observers and layout requests must be touched on the main thread, so
-        // registration happens inside this context.
+        // registration and removal both happen inside this context. Waiting here only suspends,
+        // which leaves the main thread free to run the layout pass.
         withContext(dispatcher.getMainDispatcher()) {
             this@TransferFocusMainScreenStepDelegate.contentViewBinding?.let { binding ->
                 binding.tutorialList.apply {
-                    viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Unregisters on the first callback so later layout passes neither
-                            // keep the listener alive nor try to complete the deferred again.
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            completable.complete(binding.tutorialList)
-                        }
-                    })
+                    // Kept for the removal, since a list detached in the meantime would return
+                    // a different observer.
+                    val registeredObserver = viewTreeObserver
+                    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                        completable.complete(binding.tutorialList)
+                    }
+                    registeredObserver.addOnGlobalLayoutListener(listener)
                     // A list laid out before the listener came would never call it back.
                     requestLayout()
+                    try {
+                        completable.await()
+                    } finally {
+                        // Reached after the first layout callback and on cancellation alike.
+                        removeLayoutListener(registeredObserver, listener)
+                    }
                 }
             }
         }
-        // Awaiting after leaving the main context lets the main thread run the layout pass that
-        // completes the deferred.
+        // With a binding the deferred is already complete here, so this returns at once.
         return completable.await()
     }
 
     override val isBulletsAboveDescription = true
+
+    /**
+     * Removes [listener] from the observer it was registered on. An observer obtained before the
+     * view was attached dies when it is merged into the window's one, which then holds the listener.
+     */
+    private fun View.removeLayoutListener(
+        registeredObserver: ViewTreeObserver,
+        listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) {
+        val observer = if (registeredObserver.isAlive) registeredObserver else viewTreeObserver
+        observer.removeOnGlobalLayoutListener(listener)
+    }
 }
